The options-screen test only walks one path: for a single thread it turns both switches off, picks a colour and checks that these stick. Three behaviours that users rely on are not checked. Turning notifications back on should make the vibrate switch usable again and store that choice. Opening the options screen again should show the switches as they were left. A colour picked for one conversation must not appear on another. Without these cases, a change that stores options under a shared key, or never reads them back into the switches, would still pass.

The single test, optionsAreKeptForTheThread, builds one Conversation for "0901234567" and opens PeopleAndOptionOfConversationActivity with it. It unchecks the vibrate and notification switches, checks that vibrate becomes disabled, and calls onColorSelection with MAGENTA. It then reads Settings under conversation.getThreadId() and finally opens ConversationActivity to check the send button's GradientDrawable fill. Everything is in one direction, switching off, and for one thread only.

That leaves gaps. Because only one thread id is ever used, a Settings implementation that ignored the thread id and stored one global colour would still return MAGENTA here. A version that wrote MAGENTA for every thread would also pass. The comment says that turning notifications off disables the vibrate switch, but nothing checks the reverse, so a screen that never re-enables vibrate would pass too. The test also reads the stored values only through Settings and the composer. It never checks that the options screen itself shows those values when it is opened again, which is what a user sees.

I want three new cases. The first turns notifications off and then on again. It asserts that the vibrate switch is enabled and that isConversationNotificationEnabled is true for the thread. The second turns both switches off in one options screen, opens a second options screen for the same conversation, and asserts that both switches are unchecked and that vibrate is disabled. The third builds two conversations with different numbers. It picks MAGENTA on the first and checks that the second still reads the BLACK fallback from getConversationColor and that its composer's send button is not MAGENTA.

Building these screens by hand in four places would repeat the long buildActivity and Intent lines, so I factor out two private helpers. openOptions(conversation) returns a set-up options activity. sendButtonColor(conversation) opens a ConversationActivity and returns the default colour of the send button's GradientDrawable. The existing test switches to these helpers, but its assertions stay the same. It still checks vibrate disabled, both Settings flags false, the stored MAGENTA, and MAGENTA on the send button. Its comment about the fresh ConversationActivity stays next to the assertion it describes.

The other approach the file suggests is to add more assertions inside optionsAreKeptForTheThread. That would mix off and on transitions and two threads into one method, and a failure would not show which behaviour broke. Separate small tests each name one promise and share nothing except setUp, tearDown and the two helpers; setUp installs Host and starts SmsTesting.

Thread separation needs care. The colour test is only meaningful if the two conversations really get different thread ids. So it first asserts assertNotEquals on the two getThreadId() values, which needs a new static import of assertNotEquals. If SmsTesting ever gave both the same id, the test would fail at that line for the right reason instead of passing by accident. I use the number "0907654321" for the second conversation so that it is clearly different from the first.

With the values in the file, today's test writes MAGENTA under the id of "0901234567" and reads MAGENTA back. A global-key bug gives the same result, so the test cannot tell the difference. In the new colour test the same write happens. Reading the "0907654321" thread with fallback BLACK must give BLACK, and its send button must give something other than MAGENTA. With a shared key the read would give MAGENTA and the test fails. For the switches, unchecking notification and then checking it again must leave on_off_vibrate enabled. A screen that only ever disables it would leave isEnabled false and fail.

There are a few assumptions I have to keep in mind. The re-enable test assumes that the vibrate switch is enabled whenever notifications are on. That is probably the screen's rule, given the existing comment, but it still has to be checked against the activity. The reopen test assumes the options screen loads the switch states from Settings for the thread when it is created. That is probably true, since the screen stores them there. The colour test does not assume any particular default colour for a thread. It only requires that the default is not MAGENTA, which holds unless the app's default happens to be exactly MAGENTA.

No existing check is dropped or loosened. The original test keeps all five assertions and its comments, and only the way it builds activities changes. The imports for ConversationActivity and GradientDrawable are still used by the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,13 +47,27 @@
         SmsTesting.stop();
     }
 
+    private PeopleAndOptionOfConversationActivity openOptions(Conversation conversation) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PeopleAndOptionOfConversationActivity.class,
+                new Intent(app, PeopleAndOptionOfConversationActivity.class).putExtra("conversation", conversation)).setup().get();
+    }
+
+    /** Opens a fresh ConversationActivity and returns the fill colour of its send button. */
+    private int sendButtonColor(Conversation conversation) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra("conversation", conversation)).setup().get();
+        GradientDrawable send = (GradientDrawable) screen.findViewById(R.id.send_button).getBackground();
+        return send.getColor().getDefaultColor();
+    }
+
     /** The thread's switches and colour are kept; the composer then shows the colour. */
     @Test
     public void optionsAreKeptForTheThread() {
         Application app = RuntimeEnvironment.getApplication();
         Conversation conversation = new Conversation(app, new String[]{"0901234567"});
-        PeopleAndOptionOfConversationActivity activity = Robolectric.buildActivity(PeopleAndOptionOfConversationActivity.class,
-                new Intent(app, PeopleAndOptionOfConversationActivity.class).putExtra("conversation", conversation)).setup().get();
+        PeopleAndOptionOfConversationActivity activity = openOptions(conversation);
         ((SwitchCompat) activity.findViewById(R.id.on_off_vibrate)).setChecked(false);
         ((SwitchCompat) activity.findViewById(R.id.on_off_notification)).setChecked(false);
         // Turning notifications off leaves the vibrate switch disabled, as this assertion expects.
@@ -67,11 +82,50 @@
         // the choice was saved.
         assertEquals(Color.MAGENTA, settings.getConversationColor(conversation.getThreadId(), Color.BLACK));
 
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(app, ConversationActivity.class).putExtra("conversation", conversation)).setup().get();
         // A fresh ConversationActivity for the same conversation must show MAGENTA as the fill
         // colour of the send button's GradientDrawable background.
-        GradientDrawable send = (GradientDrawable) screen.findViewById(R.id.send_button).getBackground();
-        assertEquals(Color.MAGENTA, send.getColor().getDefaultColor());
+        assertEquals(Color.MAGENTA, sendButtonColor(conversation));
+    }
+
+    /** Turning notifications back on makes the vibrate switch usable again and is stored. */
+    @Test
+    public void notificationsCanBeTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Conversation conversation = new Conversation(app, new String[]{"0901234567"});
+        PeopleAndOptionOfConversationActivity activity = openOptions(conversation);
+        SwitchCompat notification = (SwitchCompat) activity.findViewById(R.id.on_off_notification);
+        notification.setChecked(false);
+        notification.setChecked(true);
+
+        assertTrue(activity.findViewById(R.id.on_off_vibrate).isEnabled());
+        assertTrue(Settings.getInstance(app).isConversationNotificationEnabled(conversation.getThreadId()));
+    }
+
+    /** A fresh options screen for the same thread shows the switches as they were left. */
+    @Test
+    public void reopenedOptionsShowStoredSwitches() {
+        Application app = RuntimeEnvironment.getApplication();
+        Conversation conversation = new Conversation(app, new String[]{"0901234567"});
+        PeopleAndOptionOfConversationActivity first = openOptions(conversation);
+        ((SwitchCompat) first.findViewById(R.id.on_off_vibrate)).setChecked(false);
+        ((SwitchCompat) first.findViewById(R.id.on_off_notification)).setChecked(false);
+
+        PeopleAndOptionOfConversationActivity second = openOptions(conversation);
+        assertFalse(((SwitchCompat) second.findViewById(R.id.on_off_notification)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.on_off_vibrate)).isChecked());
+        assertFalse(second.findViewById(R.id.on_off_vibrate).isEnabled());
+    }
+
+    /** A colour chosen for one thread leaves another thread on its fallback colour. */
+    @Test
+    public void colourStaysWithItsThread() {
+        Application app = RuntimeEnvironment.getApplication();
+        Conversation chosen = new Conversation(app, new String[]{"0901234567"});
+        Conversation other = new Conversation(app, new String[]{"0907654321"});
+        assertNotEquals(chosen.getThreadId(), other.getThreadId());
+        openOptions(chosen).onColorSelection(null, Color.MAGENTA);
+
+        assertEquals(Color.BLACK, Settings.getInstance(app).getConversationColor(other.getThreadId(), Color.BLACK));
+        assertNotEquals(Color.MAGENTA, sendButtonColor(other));
     }
 }
